When the removal countdown reaches zero and the hub sends no event, the screen only blanks the countdown and keeps waiting indefinitely. It should then show the time-over result and, for a known device, offer forced removal. Leaving the screen must still switch the hub's mode off.

The finish callback of the timer in `onExcludeStarted` only sets `countDownTime` to an empty string. The wait itself therefore ends only when an end or removal event arrives. If the hub's timeout event is lost, the countdown disappears but the wave goes on, and the user gets neither a result nor the forced removal that a known device would get.

I want the finish callback to go through `onExcludeEnded`, because that function already stops the wave and makes forced removal possible for a known device. The message is the existing `ezlo.gateway.methods.zwave.time_over` text, so the result reads as a timeout. The remaining question is `isExcluding`. An expired countdown on the phone does not prove that the hub has left the mode, yet `onExcludeEnded` clears the flag, and `detachView` would then skip the stop call. I could send the stop call as soon as the countdown finishes, but the hub would probably answer with its mode-off event, which could replace the time-over message. Setting `isExcluding` back to true leaves the stop call to `detachView`, as happens for any exit during an exclude.

With 9000 milliseconds left, the text is 0:09 both before and after the change. When the countdown finishes without a hub event, the present code only goes from the last tick's text to an empty one. With the new code the time-over message appears and the wave stops, and with a known device id forced removal becomes available. In troubleshoot mode, where the id is null, the message appears and the wave stops, but forced removal is not offered.

A hub event that arrives late is still useful: an end event clears `isExcluding`, so no needless stop call follows, and a removal event can still report success. The comment on `isExcluding` has to mention the expired countdown. A test should finish the timer without any hub event, check the message, and then check that detaching sends the stop call. A second test should deliver the hub's timeout event after the finish and expect no stop call on detach.

@@ -63,8 +63,9 @@
     private var gateway: GatewayM? = null
     private var timer: CountDownTimer? = null
     /**
-     * Set by a successful start call or a start event and cleared by an end or removal event;
-     * detachView sends the stop call only while it is true.
+     * Set by a successful start call or a start event and cleared by an end or removal event; a
+     * countdown that runs out without such an event leaves it set. detachView sends the stop call
+     * only while it is true.
      */
     private var isExcluding = false
 
@@ -159,10 +160,20 @@
         timer?.cancel()
         // Any earlier timer is cancelled first so only one countdown ticks. Each tick turns the
         // remaining milliseconds into minutes and seconds: 75000 gives 1:15 and 9000 gives 0:09.
-        // On finish the text is cleared.
+        // On finish the wait ends even if the hub has sent no event.
         timer = TimerUtil.createCountDownTimer(EXCLUDE_TIME,
                 { countDownTime.set(String.format("%d:%02d", it / 60000, it / 1000 % 60)) },
-                { countDownTime.set("") }).start()
+                { onCountDownFinished() }).start()
+    }
+
+    /**
+     * The countdown ran out before any end or removal event: the wait ends as a timeout.
+     */
+    private fun onCountDownFinished() {
+        onExcludeEnded("ezlo.gateway.methods.zwave.time_over".text())
+        // onExcludeEnded clears the flag, but the hub has not confirmed that the mode is off, so
+        // it is set again and detachView still sends the stop call.
+        isExcluding = true
     }
 
     /**
